The TV programming tests follow a day change in only one direction: today's programmes appear, tomorrow is chosen, and tomorrow's appear. Nothing checks that choosing today again brings its programmes back, that another day works for a channel with spaces in its name, or that a day without programmes stops showing those of the day just left. These are ordinary moves for a viewer, and a stale list would go unnoticed. Please cover all three, including that the fallback is gone once programmes are shown again. The existing checks must stay as strict as they are.

The day change is tested along a single path today. The test opens the page, waits until `shown` gives [1, 2], selects position 2 of `spinner_days`, waits for [3], asserts [3] once more and ends. That proves the list can move from one day to another once, for one channel whose name is a single word.

What it leaves open is everything after that first move. A screen that treats a day it has already loaded as finished, and so ignores a second choice of it, passes the present test: the list goes from [1, 2] to [3] and nobody asks for more. A viewer who looks at tomorrow and returns to today would then still be reading tomorrow's programmes.

The second gap is the combination of a new day and a name with spaces. The address is built from a name and a date, so a channel with spaces needs its name encoded for each day, not only for the one the page opens on. If the screen builds the address in one place this is probably free, but I would rather have a test say so than rely on it.

The third gap is a day with an empty answer. The present day change always lands on a day that has a programme, so replacing the list is the easy case. With nothing to put in its place, a screen can easily skip the update and leave the old entries standing under the new date, which is worse than showing nothing.

I want three tests, each with one question, instead of stretching the existing one. If all the steps sat in one method, a failure on the empty day would hide whether the return to today works. The existing test keeps its channel, its answers and its two expectations; I only let it share the steps that start the page and choose a day.

Those steps are worth sharing because they are already written twice: registering `PicassoProvider` and building the activity with `setup().visible().get()` appear in the first test and again in `open`. The one difference is that the first test passes an explicit `Intent` for the activity and `open` does not. I keep the explicit form in `launch`, so the first test starts exactly as before. For the tests that go through `open`, the intent names the same activity class, which should make no difference to them.

The new tests need a common setting, and I put it in `openTwoDays`. It uses an invented channel with two spaces in its name, so the encoded path is exercised in all three. Today always holds programmes 6 and 7, the day before is answered with an empty programming, and the caller decides what tomorrow holds. It returns only once [6, 7] is shown, so every test changes the day from a known state and cannot mistake a page that never loaded for one that changed correctly.

The times need care because the tests can run at any hour. Programme 6 starts a minute ago, but never before today's first EPG hour, and programme 7 starts in ten minutes, but never later than two seconds before tomorrow's first hour. Say now is 1000000 and tomorrow begins at 1000300: the unclamped start of 7 would be 1000600, which belongs to tomorrow, while the clamped one is 1000298. Programme 6 ends where 7 starts, so the two do not overlap.

Keeping two programmes today also matters for the waiting. The header comment says that `runMainLooper` is for cases where a repeating task could keep the looper busy, and `TvBackend.await` is for the rest. The first test already waits with `await` on a pair of this shape, so I copy the shape and the way of waiting.

For the way back I do not want to guess which position of the spinner stands for today. The page opens on today, so the position selected at that moment is the one to return to, and I read it before choosing another day. Tomorrow is a fixed position that the first test already relies on, and since several tests now use it, it deserves the name `TOMORROW`. The same index picks the date from `listNameDays`, so the answer and the selection cannot drift apart in the new setting.

Under the new tests the return trip reads [6, 7], then [8], then [6, 7] again. The page that ignores a day it has already loaded stays at [8] on the last step, and the wait fails with the message that today's programmes are not shown again. With spaces in the name, the change to tomorrow must give [8, 9]; two entries there also show that the whole answer is listed and not merely its first programme.

The empty day needs a looser expectation, on purpose. I do not know whether the screen empties the list or covers it with `lyFallback`, and both are honest ways to say there is nothing on. So the test accepts either an empty list or a visible fallback, and refuses the one wrong outcome, which is [6, 7] still listed with no fallback. Before the choice takes effect neither side is true, so the wait cannot pass on the state it starts from. A list cleared for a moment while loading would satisfy it, and I accept that limit.

The same test then returns to today and requires both [6, 7] and a fallback that is `GONE`. Requiring them together matters, because a list that is filled again behind a fallback that never went away would look right to `shown` and wrong to the viewer. How the screen really behaves on an empty day still has to be checked by running this; if it fails, I would treat that as a fault in the screen and not relax the test.

The JSON is the last thing to settle. With a varying number of programmes I would have to join strings by hand, commas included. A Java list of strings already prints as a bracketed, comma-separated sequence, so `programming` can place `Arrays.asList(events)` straight into the object. With no arguments it gives {"programming":[]}, and with two events it gives an array of two objects with a space after the comma, which JSON allows. It costs one import, and the header comment should mention the shared setting so the next person adding a day case finds it.

@@ -3,7 +3,8 @@
  * and epg_by_channel configured as a path holding [CHANNEL_ID] and [DATE]. Each answer is keyed by
  * the path the screen should build for a channel name and a day. shown() reads the listed ids from
  * the adapter. Tests wait on it with TvBackend.await, or with runMainLooper where a repeating task
- * could keep the looper busy.
+ * could keep the looper busy. The tests that change the day share openTwoDays(), a made-up channel
+ * with two programmes today and, tomorrow, those the test gives.
  */
 package com.valroto.tv.epg;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MasterBaseApplication.class)
 public class EPGActivityTVTest {
+
+    /** The position of tomorrow in the days' spinner, and in the values of listNameDays. */
+    private static final int TOMORROW = 2;
 
     private TvBackend backend;
 
@@ -70,13 +75,11 @@
         backend.configure(context, "", "epg_by_channel:/epg/[CHANNEL_ID]/[DATE]", "epg_live_events");
         ChannelManager.Companion.clearChannels();
         ChannelManager.Companion.addChannel("3", "TNT", "urn:tve:tnt", backend.server.url("/logo.png").toString(), "", 0, 0);
-        Robolectric.setupContentProvider(PicassoProvider.class); // created by the system at start on a device
-
-        // visible() attaches the activity's window so the list lays out its items.
-        EPGActivityTV activity = Robolectric.buildActivity(EPGActivityTV.class, new Intent(context, EPGActivityTV.class)).setup().visible().get();
+
+        EPGActivityTV activity = launch();
         TvBackend.await("no programmes shown", () -> shown(activity).equals("[1, 2]"));
 
-        ((Spinner) activity.findViewById(R.id.spinner_days)).setSelection(2); // tomorrow
+        choose(activity, TOMORROW);
         TvBackend.await("tomorrow's programmes not shown", () -> shown(activity).equals("[3]"));
         assertEquals("[3]", shown(activity));
     }
@@ -91,6 +94,44 @@
                 "{\"programming\":[" + TvBackend.event(4, now + 60, now + 600, "urn:tve:fs2", "basic") + "]}");
         EPGActivityTV activity = open("epg_by_channel:/epg/[CHANNEL_ID]/[DATE]");
         TvBackend.await("no programmes shown", () -> shown(activity).equals("[4]"));
+    }
+
+    @Test
+    public void anotherDayOfAChannelNamedWithSpacesShowsThatDaysProgrammes() throws Exception {
+        backend = new TvBackend();
+        long tomorrow = ContentTools.getEPGFirstHourByDayInMillis(1) / 1000;
+        EPGActivityTV activity = openTwoDays(programme(8, tomorrow + 3600, tomorrow + 7200), programme(9, tomorrow + 7200, tomorrow + 10800));
+        choose(activity, TOMORROW);
+        TvBackend.await("tomorrow's programmes not shown", () -> shown(activity).equals("[8, 9]"));
+        assertEquals(View.GONE, activity.findViewById(R.id.lyFallback).getVisibility());
+    }
+
+    @Test
+    public void todayChosenAgainShowsItsProgrammesAgain() throws Exception {
+        backend = new TvBackend();
+        long tomorrow = ContentTools.getEPGFirstHourByDayInMillis(1) / 1000;
+        EPGActivityTV activity = openTwoDays(programme(8, tomorrow + 3600, tomorrow + 7200));
+        // The page opens on today, so the position it starts with is the one to come back to.
+        int today = ((Spinner) activity.findViewById(R.id.spinner_days)).getSelectedItemPosition();
+        choose(activity, TOMORROW);
+        TvBackend.await("tomorrow's programmes not shown", () -> shown(activity).equals("[8]"));
+        choose(activity, today);
+        TvBackend.await("today's programmes not shown again", () -> shown(activity).equals("[6, 7]"));
+        assertEquals(View.GONE, activity.findViewById(R.id.lyFallback).getVisibility());
+    }
+
+    @Test
+    public void aDayWithoutProgrammesDoesNotKeepThoseOfTheDayLeft() throws Exception {
+        backend = new TvBackend();
+        EPGActivityTV activity = openTwoDays(); // nothing tomorrow
+        int today = ((Spinner) activity.findViewById(R.id.spinner_days)).getSelectedItemPosition();
+        choose(activity, TOMORROW);
+        // An empty list and the fallback both tell the viewer that there is nothing on.
+        TvBackend.await("today's programmes still shown", () -> shown(activity).equals("[]")
+                || activity.findViewById(R.id.lyFallback).getVisibility() == View.VISIBLE);
+        choose(activity, today);
+        TvBackend.await("today's programmes not shown again", () -> shown(activity).equals("[6, 7]")
+                && activity.findViewById(R.id.lyFallback).getVisibility() == View.GONE);
     }
 
     @Test
@@ -134,8 +175,52 @@
         backend.configure(RuntimeEnvironment.getApplication(), "", services);
         ChannelManager.Companion.clearChannels();
         ChannelManager.Companion.addChannel("2", "Fox Sports 2", "urn:tve:fs2", backend.server.url("/logo.png").toString(), "", 0, 0);
+        return launch();
+    }
+
+    /**
+     * The programming of a made-up channel with spaces in its name: programmes 6 and 7 today, the
+     * given ones tomorrow. Returns once today's are shown.
+     */
+    private EPGActivityTV openTwoDays(String... tomorrows) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis() / 1000, tomorrow = ContentTools.getEPGFirstHourByDayInMillis(1) / 1000;
+        // Both start within today's EPG whatever the hour, and 7 starts as 6 ends.
+        long first = Math.max(now - 60, ContentTools.getEPGFirstHourByDayInMillis(0) / 1000);
+        long second = Math.min(now + 600, tomorrow - 2);
+        String path = "/epg/Local%20Sports%202/", today = ContentTools.getTodayInFormat();
+        backend.answer(path + ContentTools.getYesterdayInFormat(today), programming());
+        backend.answer(path + today, programming(programme(6, first, second), programme(7, second, now + 1200)));
+        backend.answer(path + ContentTools.listNameDays(context).values().toArray()[TOMORROW], programming(tomorrows));
+        backend.configure(context, "", "epg_by_channel:/epg/[CHANNEL_ID]/[DATE]");
+        ChannelManager.Companion.clearChannels();
+        ChannelManager.Companion.addChannel("4", "Local Sports 2", "urn:tve:local2", backend.server.url("/logo.png").toString(), "", 0, 0);
+        EPGActivityTV activity = launch();
+        TvBackend.await("today's programmes not shown", () -> shown(activity).equals("[6, 7]"));
+        return activity;
+    }
+
+    /** Opens the page for the channel and services already set. */
+    private static EPGActivityTV launch() {
         Robolectric.setupContentProvider(PicassoProvider.class); // created by the system at start on a device
-        return Robolectric.buildActivity(EPGActivityTV.class).setup().visible().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EPGActivityTV.class);
+        // visible() attaches the activity's window so the list lays out its items.
+        return Robolectric.buildActivity(EPGActivityTV.class, intent).setup().visible().get();
+    }
+
+    /** A programme of the channel of openTwoDays(), its times in seconds. */
+    private static String programme(int id, long start, long end) {
+        return TvBackend.event(id, start, end, "urn:tve:local2", "basic");
+    }
+
+    /** The answer for a day with the given programmes; a list of strings prints as a JSON array of them. */
+    private static String programming(String... events) {
+        return "{\"programming\":" + Arrays.asList(events) + "}";
+    }
+
+    /** Chooses the day at the given position of the days' spinner. */
+    private static void choose(EPGActivityTV activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner_days)).setSelection(position);
     }
 
     /** The ids of the programmes listed on the channel's page. */
